Dashed and dotted lines lose their place on the map as soon as they begin well outside the screen. The pattern restarts where the line enters the clipping area, so while the user pans, the dashes stay put on the screen or slide along the line instead of moving with the ground. We want the pattern to stay fixed to the line, counted from its first point, however much of the line is cut away. Solid lines must look as they do now. Segments that never reach the clipping area should also stop adding empty pieces to what is drawn.

The draw loop projects each point, clips each segment to a rectangle around the canvas and strings the surviving pieces into one path. When a segment's start is outside, previousPoint is replaced by its position on the border and the path does a moveTo there. A dash effect starts its pattern afresh at the beginning of each subpath, so that border position becomes the origin of the pattern. That origin belongs to the screen, not to the line.

A concrete case shows it. Take a 1080x1920 canvas, whose enlarged rectangle runs from -2160 to 3240 horizontally, and a dashed line of width 4 from (-5000, 960) to (5000, 960). The path starts at (-2160, 960). Pan the map by 10 pixels so the ends land on -4990 and 5010, and the path still starts at (-2160, 960). Every dash is drawn on the same screen pixels as before, although the ground under it has moved by 10. On a slanted line the entry point slides along the border instead, and the dashes creep.

What the pattern needs is the distance from the first point of the line to the place where a piece begins. The loop already visits every point in order, including those of segments it skips, so I can accumulate the length of each projected segment as I go. No extra projection is required. The sum has to cover skipped segments too, otherwise a route that leaves the rectangle and comes back would resume at the wrong place.

With that distance there are two ways to apply it. One is to give each piece its own DashPathEffect with a matching phase, which means a separate path and effect for every piece and a new object on every draw. The other is to keep the single path and the single effect, and move the start of the piece back along its segment to the last place where a whole pattern begins. I choose the second. The effect keeps its phase of 1 and each subpath simply starts at a multiple of the pattern length.

In numbers, width 4 gives a 4 pixel dash and a 12 pixel gap, so 16 in total. In the example the border lies 2840 pixels from the first point, and 2840 leaves a remainder of 8, so the piece starts at x = -2168. After the pan the border is 2830 pixels away, the remainder is 14 and the piece starts at x = -2174. The two starts differ by -6, which is the same as 10 in a pattern of 16. The dashes have moved exactly with the map.

Moving the start back can carry it past the segment's own start, when that point is just outside the border and the remainder is larger than the gap between them. I accept that. The point then lies on the backward extension of the segment, beyond the border and less than one pattern length behind the entry. Since the rectangle reaches two canvas sizes past each side, nobody sees the short extra stretch, while the pattern inside stays right.

Rounding deserves care, because the border position is held in an integer Point and its slanted coordinate is truncated. If I shifted that integer position directly, the truncation would leak into the pattern. Instead I measure how far it is from the segment's start, subtract the remainder of the total distance, and compute the result on the exact line between the two projected ends. An error in the measured entry then only shifts which spot is called the border; the start is still a whole number of patterns from the first point. The path takes floats, so nothing is rounded back to integers.

The sum is a double, since a long route at high zoom can run to very many pixels. What remains is the projected points themselves: if the projection rounds them differently from one position to the next, the sum can wobble slightly. That depends on the projection, so it still has to be checked on a winding route with many points.

There is a second thing to settle in the same loop. clipSegment scales along the line through both points and never asks whether p2 lies short of the edge. For a segment from (-3000, 100) to (-2500, 100) it returns true with (-2160, 100), which is beyond the end. The loop then keeps the segment and adds a moveTo and a lineTo to the same place. Today that is only an empty piece, but with starts being shifted back it would become a short stray stroke, and its measured distance would lie past the segment's end.

I therefore test first whether both ends lie past the same edge, and skip the segment if they do. That condition is sufficient: when the start is past an edge and the end is not, the crossing of that edge lies between them. The comparisons are strict, so a point exactly on an edge is treated as it is now. I leave the results of clipSegment alone, because it is public and static and other code may use it; a comment there records the behaviour and why the loop guards against it.

The same test removes a division hazard. The shift divides by the segment's length, which is zero for two equal points. Two equal points outside the rectangle are either past one edge together, and so skipped, or exactly on an edge, where clipSegment does not move them and the segment is dropped. An outside start in a kept segment therefore always has a different end.

One detail of the present joining rule has to change for patterned lines. A piece that starts where the last one ended continues without a moveTo, which is right for a shared joint inside the rectangle. If a line leaves and comes back through the same border pixel, though, the detour outside has used up some pattern. So a patterned piece whose start is outside always begins a new subpath. Solid lines keep the current comparison, and their kept pieces get the same coordinates as before.

The loop needs to know the pattern length, and reading it from width at draw time would be wrong, since a later change to width does not reach the paint by itself. I record the length at the moment the effect is set, through one helper used by both the dashed and the dotted style, so the two cannot drift apart. The solid style and initPaints both reset it to zero, because each leaves the main paint without an effect. The border paint stays solid. As the loop grows a second duty, I move it out of draw into its own method.

Tests should pin the start of the path for the horizontal example, -2168 and then -2174, and the absence of any piece for a segment wholly past one edge. A route that leaves and re-enters should resume at a whole number of patterns from its first point, with the outside segments counted. A solid line should still start at -2160, and switching from dashed back to solid should restore that. A dotted line of width 4 is worth including as well, since its pattern length of 8.1 is not a whole number.

@@ -3,8 +3,10 @@
  * clips every segment to a rectangle enlarged by twice the canvas size on each side. It then
  * builds one Path from the visible pieces and strokes it, with the border paint first when a
  * border width was given. Paints are built once at construction from the width and colors, and
- * setDashStyle changes only the main paint's dash and cap. The Point fields are scratch storage
- * refilled on every draw.
+ * setDashStyle changes only the main paint's dash and cap, and notes the length of the pattern.
+ * Dashes are counted from the first point of the line, not from where it enters the clipping
+ * rectangle, so they move with the map. The Point fields are scratch storage refilled on every
+ * draw.
  */
 package ellazo;
 
@@ -55,7 +57,8 @@
 
     /**
      * End of the last piece added to the path; a piece that starts there continues without a
-     * moveTo. It is reset to 0,0, which matches a rewound path's current point.
+     * moveTo, unless it is dashed and enters from outside. It is reset to 0,0, which matches a
+     * rewound path's current point.
      */
     public final Point lastMovedPoint = new Point();
 
@@ -70,6 +73,12 @@
     public int borderColor;
 
     public float borderWidth;
+
+    /**
+     * Length in pixels of one dash plus one gap as last set on the main paint, or 0 for a solid
+     * line.
+     */
+    private float dashInterval;
 
     public PolylineOverlay(List<GeoPoint> ppoints, float pwidth, int pcolor, float pborderWidth, int pborderColor) {
         points = ppoints;
@@ -102,58 +111,119 @@
             Rect clippingRect = new Region(-clippingMarginX, -clippingMarginY,
                     canvas.getWidth() + clippingMarginX, canvas.getHeight() + clippingMarginY).getBounds();
 
-            GeoPoint geopt = points.get(0);
-            proj.toPixels(geopt, currentPoint);
-            // Each point is projected once, and its visibility carries over as the next segment's
-            // start.
-            boolean pointVisible = clippingRect.contains(currentPoint.x, currentPoint.y);
-
-            for (int i = 0; i < points.size() - 1; i++) {
-                previousPoint.set(currentPoint.x, currentPoint.y);
-
-                geopt = points.get(i + 1);
-                proj.toPixels(geopt, currentPoint);
-                final boolean nextPointVisible = clippingRect.contains(currentPoint.x, currentPoint.y);
-
-                // clippedPoint starts as a copy of the start, so previousPoint changes only when
-                // the start is outside.
-                clippedPoint.set(previousPoint.x, previousPoint.y);
-                // Clip the previous point against the clipping area.
-                final boolean clippedLine = clipSegment(clippedPoint, currentPoint,
-                        clippingRect.left, clippingRect.top, clippingRect.right, clippingRect.bottom);
-
-                // A segment is kept when either end is inside or the start could be moved onto the
-                // border; otherwise it is skipped.
-                if (pointVisible || nextPointVisible || clippedLine) {
-
-                    // An outside start is replaced by its position on the border.
-                    if(!pointVisible)
-                        previousPoint.set(clippedPoint.x, clippedPoint.y);
-
-                    // Clip a copy of the end point so currentPoint keeps its projected value as
-                    // the next segment's start.
-                    clippedPoint.set(currentPoint.x, currentPoint.y);
-                    // An outside end is moved toward the start onto the border.
-                    if (!nextPointVisible)
-                        clipSegment(clippedPoint, previousPoint, clippingRect.left, clippingRect.top, clippingRect.right, clippingRect.bottom);
-
-                    // Consecutive visible segments share their joint, so only a break in the line
-                    // starts a new subpath.
-                    if (!previousPoint.equals(lastMovedPoint)) {
-                        path.moveTo(previousPoint.x, previousPoint.y);
-                    }
-                    path.lineTo(clippedPoint.x, clippedPoint.y);
-                    lastMovedPoint.set(clippedPoint.x, clippedPoint.y);
-                }
-                // The end's visibility becomes the next segment's start visibility.
-                pointVisible = nextPointVisible;
-            }
+            buildPath(proj, clippingRect);
 
             // Border first.
             if (borderPaint != null)
                 canvas.drawPath(path, borderPaint);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Adds the pieces of the line within clippingRect to the path, which must be rewound before.
+     * For a dashed line it also measures the way from the first point, skipped segments included,
+     * so that a piece entering from outside continues the pattern where it belongs.
+     */
+    private void buildPath(Projection proj, Rect clippingRect)
+    {
+        final boolean dashed = dashInterval > 0;
+        // Pixels along the line from the first point to the start of the current segment.
+        double walkedLength = 0;
+
+        proj.toPixels(points.get(0), currentPoint);
+        // Each point is projected once, and its visibility carries over as the next segment's
+        // start.
+        boolean pointVisible = clippingRect.contains(currentPoint.x, currentPoint.y);
+
+        for (int i = 0; i < points.size() - 1; i++) {
+            // previousPoint may be moved onto the border below, so the projected start is kept
+            // here as well.
+            final int startX = currentPoint.x;
+            final int startY = currentPoint.y;
+            previousPoint.set(startX, startY);
+
+            proj.toPixels(points.get(i + 1), currentPoint);
+            final boolean nextPointVisible = clippingRect.contains(currentPoint.x, currentPoint.y);
+            final double segmentLength = dashed
+                    ? distance(startX, startY, currentPoint.x, currentPoint.y) : 0;
+
+            // clippedPoint starts as a copy of the start, so previousPoint changes only when the
+            // start is outside.
+            clippedPoint.set(startX, startY);
+            // Clip the previous point against the clipping area, unless the segment cannot reach
+            // it.
+            final boolean clippedLine = !isPastOneEdge(previousPoint, currentPoint, clippingRect)
+                    && clipSegment(clippedPoint, currentPoint,
+                    clippingRect.left, clippingRect.top, clippingRect.right, clippingRect.bottom);
+
+            // A segment is kept when either end is inside or the start could be moved onto the
+            // border; otherwise it is skipped.
+            if (pointVisible || nextPointVisible || clippedLine) {
+
+                // An outside start is replaced by its position on the border.
+                if (!pointVisible)
+                    previousPoint.set(clippedPoint.x, clippedPoint.y);
+
+                // Clip a copy of the end point so currentPoint keeps its projected value as the
+                // next segment's start.
+                clippedPoint.set(currentPoint.x, currentPoint.y);
+                // An outside end is moved toward the start onto the border.
+                if (!nextPointVisible)
+                    clipSegment(clippedPoint, previousPoint,
+                            clippingRect.left, clippingRect.top, clippingRect.right, clippingRect.bottom);
+
+                // Consecutive visible segments share their joint, so only a break in the line
+                // starts a new subpath. A dashed line always breaks where it enters from outside,
+                // because the part outside has used up some of the pattern.
+                if (dashed && !pointVisible) {
+                    moveToDashStart(startX, startY, segmentLength, walkedLength);
+                } else if (!previousPoint.equals(lastMovedPoint)) {
+                    path.moveTo(previousPoint.x, previousPoint.y);
+                }
+                path.lineTo(clippedPoint.x, clippedPoint.y);
+                lastMovedPoint.set(clippedPoint.x, clippedPoint.y);
+            }
+            walkedLength += segmentLength;
+            // The end's visibility becomes the next segment's start visibility.
+            pointVisible = nextPointVisible;
+        }
+    }
+
+    /**
+     * Starts a subpath at the last whole pattern before previousPoint, the place where the segment
+     * from (startX,startY) to currentPoint enters the clipping area. The subpath may begin up to
+     * one pattern outside the border, even before the segment's own start.
+     */
+    private void moveToDashStart(int startX, int startY, double segmentLength, double walkedLength)
+    {
+        final double entry = distance(startX, startY, previousPoint.x, previousPoint.y);
+        // With a pattern of 16 and an entry 2840 px along the line, this goes back 8 px to 2832.
+        final double dashStart = entry - (walkedLength + entry) % dashInterval;
+
+        // The length is never 0 here: two equal points outside the rectangle are skipped.
+        final double ratio = dashStart / segmentLength;
+        path.moveTo((float) (startX + ratio * ((double) currentPoint.x - startX)),
+                (float) (startY + ratio * ((double) currentPoint.y - startY)));
+    }
+
+    /**
+     * @return whether both points lie beyond the same edge, so that the segment between them
+     * cannot touch the rectangle
+     */
+    private static boolean isPastOneEdge(Point p1, Point p2, Rect rect)
+    {
+        return (p1.x < rect.left && p2.x < rect.left)
+                || (p1.x > rect.right && p2.x > rect.right)
+                || (p1.y < rect.top && p2.y < rect.top)
+                || (p1.y > rect.bottom && p2.y > rect.bottom);
+    }
+
+    private static double distance(int x1, int y1, int x2, int y2)
+    {
+        final double dx = (double) x2 - x1;
+        final double dy = (double) y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -179,6 +249,8 @@
         int clippedY = 0;
         boolean clipped = false;
 
+        // The line is followed past p2 if need be: when both points lie beyond the same edge, p1
+        // lands on the far side of p2. buildPath rules that case out with isPastOneEdge.
         if (deltax < left) {
             clippedY = (int) (left * deltay / deltax);
             clippedX = left;
@@ -223,6 +295,8 @@
         path = new Path();
 
         paint = new Paint();
+        // A new paint has no dash effect until setDashStyle runs again.
+        dashInterval = 0;
         // Both paints draw without anti-aliasing.
         paint.setAntiAlias(false);
         paint.setColor(color);
@@ -239,6 +313,16 @@
         }
     }
 
+    /**
+     * Sets the main paint's dash effect and notes the pattern length that buildPath aligns to, so
+     * that the two always agree.
+     */
+    private void setDash(float dashLength, float gapLength)
+    {
+        paint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 1.0f));
+        dashInterval = dashLength + gapLength;
+    }
+
     public final void setDashStyle(ShapeStyle pdashStyle)
     {
         // A null style is treated as solid.
@@ -247,19 +331,20 @@
         switch (pdashStyle) {
         case DASHED_STROKED:
             // With width 4 this gives 4 px dashes and 12 px gaps, at phase 1.
-            paint.setPathEffect(new DashPathEffect(new float[] {width, 3.0f * width}, 1.0f));
+            setDash(width, 3.0f * width);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             break;
         case DOTTED_STROKED:
             // The near-zero dash with a round cap draws dots as wide as the stroke, spaced about 2
             // widths apart.
-            paint.setPathEffect(new DashPathEffect(new float[] {0.10f, 2.0f * width}, 1.0f));
+            setDash(0.10f, 2.0f * width);
             paint.setStrokeCap(Paint.Cap.ROUND);
             break;
         case SOLID_STROKED:
             // Solid removes any earlier dash effect; the border paint keeps its plain stroke in
             // every style.
             paint.setPathEffect(null);
+            dashInterval = 0;
             paint.setStrokeCap(Paint.Cap.BUTT);
             break;
         default:
